Some declarations in the person service interface give their parameters names and docs that do not match what the arguments mean. In getGoodsBelongSameLable the third slot is the page index, not a type, and getPersonGet labels a String "listener". Callers that go by these names pass values in the wrong order, so the names and docs should describe what each position really means.

The interface names its parameters in ways that disagree with how PersonService treats them. getGoodsBelongSameLable is declared as (status, userId, type, page, pageSize, listener), and its doc says paging uses page and pageSize "alongside an int type". PersonService reads the same positions as (customerId, labelCode, index, size, sortType, listener). The int that is named first and called type is really the page index, and the sort value comes last. getPersonGet is worse: its parameters are (status, listener, code, idName, cancleAttentionService). The doc even admits that callers have to go by position because the names are misleading. The implementation reads them as userId, index, size, pid and listener.

Take a caller who codes against the interface and wants page 2, 20 items per page, sort 1. They write getGoodsBelongSameLable(s, u, 1, 2, 20, l), because type is named first. The implementation then gets index 1, size 2 and sortType 20, so it fetches the wrong page with the wrong size and an unknown sort. With the corrected names the caller writes (c, code, 2, 20, 1, l), and the implementation gets index 2, size 20 and sortType 1.

I fix this by renaming the interface parameters to match the positional meaning the implementation uses. I also rewrite the two doc comments that the current names make false. In Java, renaming a parameter in an interface changes neither the signature nor overload resolution, so every implementation and every existing call compiles as before. It would be worse to reorder the parameters so they match the old names, because that would silently change what every existing call sends. Adding new overloads would also be worse, since it leaves the misleading declarations in place.

Types, order, method names and overloads all stay exactly as they are. The file header still correctly says that getGoodsBelongSameLable takes ints for paging and getPersonRight takes Strings. Nothing changes at runtime, so there is no behaviour for a test to pin down. What a reviewer should check is that each new name matches what PersonService does with that position.

@@ -19,10 +19,10 @@
     void getPersonRight(String personGetType,String idName, String code, String goodName, String status, String page, CallbackListener listener);
 
     /**
-     * The second parameter is a String named listener and the CallbackListener is named
-     * cancleAttentionService, so callers go by position and pass the callback last.
+     * Takes userId first, then the paging index and size passed as Strings, then pid, with the
+     * CallbackListener last.
      */
-    void getPersonGet(String status, String listener, String code, String idName,  CallbackListener cancleAttentionService);
+    void getPersonGet(String userId, String index, String size, String pid,  CallbackListener listener);
 
     void getPersonPublish(String getType, String getContent,String getPage, String status,  CallbackListener listener);
 
@@ -59,9 +59,10 @@
     void point(String status,CallbackListener listener);
 
     /**
-     * Paging here uses int page and pageSize values alongside an int type.
+     * Takes customerId and labelCode first. Paging here uses int index and size values, which
+     * come before the int sortType; the CallbackListener is last.
      */
-    void getGoodsBelongSameLable(String status, String userId, int type, int page, int pageSize, CallbackListener listener);
+    void getGoodsBelongSameLable(String customerId, String labelCode, int index, int size, int sortType, CallbackListener listener);
 
     void skipTop(String status,int limit,int limits,String displayUserName,String callbackUrl,CallbackListener listener);
 
